When an image cannot be loaded, ViewImgView gives the user nothing to act on. Without a watermark the spinner keeps turning forever and later renderView calls are ignored. With a watermark the spinner disappears and the user is left with no explanation.

Whenever either of the two loads fails, with or without a watermark, the spinner should go away and a short message in the middle of the view should say so. Tapping the message should start the load again with the same image, and the spinner should be visible during that attempt. A later renderView call should also be able to start again after any such failure. Images that load should look and behave as they do now.

The view loads an image in two steps. A preliminary load gives a drawable that is used to size ivThumb, and a second load decodes the Bitmap that goes to initSuperImg or initNormalImg. There is a watermarked version and a plain version of this sequence, so four loads can fail. Only one of them, the preliminary watermarked load, has any failure handling today.

In the plain path the CustomTarget for the preliminary load does not override onLoadFailed. The spinner was started at the top of initData, and nothing stops it when the request fails. isLoading also stays true, and its own comment says that later renderView calls do nothing while it is set. The user sees an endless spinner, and the instance cannot be used again.

The second load has the same gap in both paths. Its CustomTarget handles a ready Bitmap and overrides onLoadCleared with an empty body, but it has no failure callback. A preliminary load that succeeds, followed by a Bitmap load that fails, therefore leaves the spinner running with or without a watermark.

The watermarked preliminary load does better, because its listener stops the spinner, hides it and clears isLoading. Even so, the user gets no message and no way to ask for another attempt. Clearing the flag only helps if some caller happens to call renderView again. WebViewFileActivity and FilePreviewShareActivity each create a ViewImgView and call renderView on it, and I would not rely on either of them noticing a failure, so the view itself should offer the retry.

I want one failure routine, showLoadFailed, that every failing load calls. It stops the spinner, clears isLoading, and shows a centred TextView whose click listener calls initData with the same imageUrl, size and height. The listener sets isLoading to true first, because a tap does not go through renderView, and a running retry should block a second load just as a first attempt does. The listener is set again on every failure, so it always holds the arguments of the attempt that failed last.

The two copies of the second load are identical apart from indentation and comments, and both need the same new failure callback. I could add it to each copy, but that would leave two places to keep in step for one behaviour. Moving the load into loadBitmap gives the callback a single home. The tall test, the hiding of ivThumb and the choice between initSuperImg and initNormalImg move over unchanged, and the options object is still the one that initData prepares.

A retry exposes a detail that is easy to miss. Once a load has ended, the spinner's visibility is GONE, and initData currently only calls start() on it. A second attempt after a watermarked failure would therefore run with no visible spinner. initData now sets the spinner to VISIBLE before starting it, and it hides the failure message at the same point. That covers a retry by tap and a retry by renderView alike.

The message also has to go away on success, not only when a new attempt begins. Glide can rerun a request that has not completed, for example when the activity starts again, so a Bitmap may arrive while the message is still showing. For that reason stopLoading hides the message together with the spinner, and the Bitmap callback and both branches that end without a zoom view call it. In showLoadFailed the call to stopLoading comes first, and the message is made visible afterwards.

I create the TextView in code and only when the first failure occurs, so a view that loads normally gains nothing in its hierarchy. It is added to the parent of ivThumb. The present code casts the layout params of ivThumb to FrameLayout.LayoutParams, so that parent is probably a FrameLayout that accepts several children, and Gravity.CENTER then puts the message in the middle. That assumption about view_dynamic_image should still be checked. The text is white on a translucent black background, because in the watermarked path a failed second load can leave the thumbnail visible behind it.

The message wraps its content instead of covering the whole view. Only a tap on the message itself retries, so an accidental touch elsewhere does not start a new load. The wording is a Chinese string literal in the code.

I leave two neighbouring cases alone on purpose. The OutOfMemoryError catch around the handover to the zoom views stays empty, since the image has already loaded by then, and starting another load when memory has run out is a poor answer. In the plain path, a drawable that is neither a BitmapDrawable nor a GifDrawable still leaves the spinner running, as the comment there says. That is an unsupported result and not a failed load, and a retry would only produce it again.

Take a plain load of an address that cannot be reached. Under the present lines the spinner stays visible, isLoading remains true, and a second renderView call has no effect. Under the new lines onLoadFailed calls showLoadFailed, the spinner becomes GONE, isLoading becomes false and the message appears. A tap sets isLoading back to true, hides the message, shows the spinner and repeats the load with the same arguments.

For an image that loads, the outcome should not move. Take a decoded Bitmap of 1000 by 3000 pixels, a height of 1920 and a BaseApplication.WIDTH of 1080. The test compares 3000 with 1920 * 1000 / 1080, which is 1777 in integer division, so the image goes to initSuperImg both before and after. A Bitmap of 1000 by 1000 pixels is below that limit and goes to initNormalImg in both cases.

Tests should pin down each of the four failing loads: the spinner is GONE, the message is visible and isLoading is false. They should then tap the message and check that the spinner is visible again, that the message is hidden, and that a successful result leaves only the zoom view showing. Two failures in a row should reuse the same TextView instead of stacking a second one. One more case should call renderView again after a plain failure, since that call is ignored today and should now start a load.

@@ -22,6 +22,7 @@
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -50,10 +51,14 @@
 class ViewImgView(context: Context) : BaseView(context) {
 
     /**
-     * Set once a load starts and cleared again if the watermarked load fails. While it is set,
-     * later renderView calls on the same instance do nothing.
+     * Set once a load starts and cleared again if that load fails. While it is set, later
+     * renderView calls on the same instance do nothing.
      */
     var isLoading: Boolean = false
+    /**
+     * The tap-to-retry message, created by the first failed load and reused after that.
+     */
+    private var loadFailedView: TextView? = null
     /**
      * Read only inside initData, so it only takes effect when set before renderView; when true,
      * the final Bitmap load gets WaterBitmapTransformation in its options.
@@ -93,8 +98,10 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return
         }
-        // The spinner started here is stopped only in the result callbacks below, not on every
-        // outcome.
+        // An earlier failed attempt leaves the spinner hidden and the message showing, so both are
+        // reset before the spinner starts.
+        loadFailedView?.visibility = View.GONE
+        findViewById<QMUILoadingView>(R.id.load).visibility = View.VISIBLE
         findViewById<QMUILoadingView>(R.id.load).start()
         val options = RequestOptions()
         try {
@@ -120,10 +127,7 @@
             // which is also given the watermark transformation.
             ZbjImageCache.getInstance().downloadImage(findViewById(R.id.ivThumb), imageUrl, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    findViewById<QMUILoadingView>(R.id.load).stop()
-                    findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
-                    // Clearing the flag here lets a later renderView start a fresh attempt.
-                    isLoading = false
+                    showLoadFailed(imageUrl, size, height)
                     // Returning false leaves the failure to Glide's normal handling for the
                     // target.
                     return false
@@ -144,40 +148,11 @@
                         }
                         // The second load decodes a Bitmap with the override and watermark from
                         // options; only this result reaches the zoomable views.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Either branch hides ivThumb; an OutOfMemoryError while
-                                    // handing over a large bitmap is caught and dropped.
-                                    try {
-                                        findViewById<QMUILoadingView>(R.id.load).stop()
-                                        findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
-                                        // Same tall test, repeated on the decoded Bitmap, whose
-                                        // size can differ from the preliminary drawable once the
-                                        // override applies.
-                                        if (resource.height > height * resource.width / BaseApplication.WIDTH) {
-                                            findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
-                                            initSuperImg(resource)
-                                        } else {
-                                            findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
-                                            initNormalImg(resource)
-                                        }
-                                    } catch (e: OutOfMemoryError) {
-                                    }
-
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
+                        loadBitmap(imageUrl, options, size, height)
                     } else {
                         // A result that is not a BitmapDrawable, such as a GIF, only stops the
                         // spinner here; no zoom view is set up.
-                        findViewById<QMUILoadingView>(R.id.load).stop()
-                        findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+                        stopLoading()
                     }
                     // Returning false lets Glide still hand the drawable to the preliminary load's
                     // own target.
@@ -185,12 +160,14 @@
                 }
             }, 0, WaterBitmapTransformation(context))
         } else {
-            // This path has no failure callback, so a failed load leaves the spinner running and
-            // isLoading set.
             Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions())
                 .into(object : CustomTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLoadFailed(imageUrl, size, height)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         if (resource is BitmapDrawable) {
                             if (resource.intrinsicHeight > height * resource.intrinsicWidth / BaseApplication.WIDTH) {
@@ -200,37 +177,13 @@
                                 (findViewById<ImageView>(R.id.ivThumb).layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
                                 findViewById<ImageView>(R.id.ivThumb).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .apply(options)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        try {
-                                            findViewById<QMUILoadingView>(R.id.load).stop()
-                                            findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
-                                            if (resource.height > height * resource.width / BaseApplication.WIDTH) {
-                                                findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
-                                                initSuperImg(resource)
-                                            } else {
-                                                findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
-                                                initNormalImg(resource)
-                                            }
-                                        } catch (e: OutOfMemoryError) {
-                                        }
-
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
+                            loadBitmap(imageUrl, options, size, height)
                         } else if (resource is GifDrawable) {
                             // A GIF is shown and animated in ivThumb and never reaches the zoom
                             // views; drawables of any other type leave the spinner running.
                             findViewById<ImageView>(R.id.ivThumb).setImageDrawable(resource)
                             resource.start()
-                            findViewById<QMUILoadingView>(R.id.load).stop()
-                            findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+                            stopLoading()
                         }
                     }
 
@@ -238,6 +191,73 @@
                     }
                 })
         }
+    }
+
+    private fun loadBitmap(imageUrl: String, options: RequestOptions, size: List<String>, height: Int) {
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(options)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Either branch hides ivThumb; an OutOfMemoryError while handing over a large
+                    // bitmap is caught and dropped.
+                    try {
+                        stopLoading()
+                        // Same tall test, repeated on the decoded Bitmap, whose size can differ
+                        // from the preliminary drawable once the override applies.
+                        if (resource.height > height * resource.width / BaseApplication.WIDTH) {
+                            findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
+                            initSuperImg(resource)
+                        } else {
+                            findViewById<ImageView>(R.id.ivThumb).visibility = View.GONE
+                            initNormalImg(resource)
+                        }
+                    } catch (e: OutOfMemoryError) {
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed(imageUrl, size, height)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    private fun stopLoading() {
+        findViewById<QMUILoadingView>(R.id.load).stop()
+        findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+        // Glide may rerun a failed request by itself, so a result can arrive under the message.
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(imageUrl: String, size: List<String>, height: Int) {
+        stopLoading()
+        // Clearing the flag here lets a later renderView start a fresh attempt.
+        isLoading = false
+        val failedView = loadFailedView ?: createLoadFailedView()
+        failedView.setOnClickListener {
+            // A tap bypasses renderView, so the flag is set here instead.
+            isLoading = true
+            initData(imageUrl, size, height)
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val failedView = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        failedView.text = "加载失败，点击重试"
+        // White on translucent black stays readable on top of a thumbnail.
+        failedView.setTextColor(0xFFFFFFFF.toInt())
+        failedView.setBackgroundColor(0x99000000.toInt())
+        failedView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        (findViewById<ImageView>(R.id.ivThumb).parent as ViewGroup).addView(failedView, params)
+        loadFailedView = failedView
+        return failedView
     }
 
     fun initSuperImg(bm: Bitmap) {
